A profile passed to onRegister, onLogin or onProfileUpdate fails completely when type, gender or age is not an exact Integer. For example, "2" or 25.0 makes the whole call throw. These fields should be read as whole numbers so that ordinary numeric forms still reach the SDK.

The profile builder reads type, gender and age with `userInfo.get` and then casts the Object straight to Integer. fastjson only produces an Integer for small whole numbers written without a fraction. A JS value such as 25.0 becomes a BigDecimal. A value that arrives as a string, like "2", stays a String, and a large number becomes a Long. Each of these makes the cast throw ClassCastException. Because this happens before `TalkingDataSDK.onRegister`, `onLogin` or `onProfileUpdate` is reached, the whole event is lost and not just that one field. The comment above the cast describes this as a requirement, but for a bridge fed by loosely typed JS data it behaves like a bug.

The JSONObject already offers `getInteger`, which works in the same way as the `getString`, `getBoolean`, `getIntValue` and `getLongValue` calls this class uses. It converts numbers and numeric strings to Integer and still returns null for a missing key. Using it keeps the existing `!= null` checks meaningful, so a missing field is still skipped and is not forced to 0. That is why I prefer it to `getIntValue`, which would turn an absent age into an explicit age of 0 and overwrite SDK state that the comment on the method promises to leave untouched. The private `getTalkingDataProfileType` and `getTalkingDataGender` helpers take int, so passing the Integer unboxes just as before.

Examples with the new code:
- `{"gender":"2"}` throws today and will map to FEMALE.
- `{"age":25.0}` throws today and will set age 25.
- `{"type":13}` gives TYPE3 both before and after.
- A decimal with a fraction is cut to its integer part.
- A string that is not numeric still fails, now inside fastjson's conversion, so a test should cover that case and make sure it is not silently accepted.

The comment that lists the strict Integer requirement becomes false, so I rewrite it to describe the accepted forms. Tests should check string, decimal and Integer inputs for type, gender and age, and check that absent keys still leave those fields unset.

@@ -297,20 +297,20 @@
         if (!isEmpty(userName)) {
             userProfile.setName(userName);
         }
-        Object type = userInfo.get("type");
+        Integer type = userInfo.getInteger("type");
         if (type != null) {
-            // type, gender and age must arrive as Integer values. A string, a Long or a decimal
-            // number makes the cast throw, and the whole register, login or update call fails
-            // instead of skipping the field.
-            userProfile.setType(getTalkingDataProfileType((Integer) type));
-        }
-        Object gender = userInfo.get("gender");
+            // type, gender and age are converted to whole numbers, so numeric strings, Long and
+            // decimal values work as well as Integer ones. A decimal is cut to its integer part,
+            // and a missing key still leaves the field unset.
+            userProfile.setType(getTalkingDataProfileType(type));
+        }
+        Integer gender = userInfo.getInteger("gender");
         if (gender != null) {
-            userProfile.setGender(getTalkingDataGender((Integer) gender));
-        }
-        Object age = userInfo.get("age");
+            userProfile.setGender(getTalkingDataGender(gender));
+        }
+        Integer age = userInfo.getInteger("age");
         if (age != null) {
-            userProfile.setAge((Integer) age);
+            userProfile.setAge(age);
         }
         // property1 to property10 are handed on as whatever Object the JSON held, with no
         // conversion.
